AlertCriteriaParamList can hand out its list of mappings or have the whole list replaced, but it offers no way of its own to build or arrange that list. Callers must work on the raw list and copy mappings by hand when combining two objects, which makes shared mappings and lost entries easy mistakes. We want chained calls to add a mapping at the end or at a given position, take over another object's mappings as independent copies, move a mapping, and remove one by position. An invalid position must throw and lose no mapping. Existing accessors and copying keep their results.

The class is a wrapper around an ordered list of AlertCriteriaParamMapping, yet apart from creating and copying it, all the work on that list happens outside it. The no-argument getter creates an ArrayList when none is set and returns the live list, and its comment says that callers adding through it modify the object directly. The setter stores whatever list it is given, by reference. Metadata is better served: there is an addMetaInfo call whose result can be returned straight on. I want the mappings, which are the actual content, to have at least that much support.

Adding one mapping is the small part. Combining two objects is where mistakes come easily. Calling addAll with the other object's list puts the same mapping instances in both, so a later change to one shows up in the other. The copy constructor already shows the intended treatment, because it runs every element through the mapping's own copy constructor. That loop sits inside the constructor, though, and nobody can reach it when the target object already exists and holds mappings.

So I move the loop into a private static helper that takes a list and returns a presized list of copies. The copy constructor calls it under the same check that the source list exists, and so does the new method that takes over another object's mappings. I make the helper static and private because it runs during construction, and a subclass should not be able to step in at that point. The constructor's result is the same: a null source list leaves the copy's field untouched, an empty one gives an empty list, and a filled one gives the same order and length.

For a single mapping I store the reference and do not copy. That agrees with the setter, and a caller who has just built a mapping expects to find that very instance in the list. Taking over from another object is different, since those mappings already belong to somebody, and there copies are the right default. I give that operation its own name, addAlertCriteriaFrom, instead of a third overload, so that the difference in ownership can be read at the call site and a literal null argument does not become ambiguous.

Moving needs the most care. The obvious form is to remove at one index and insert at the other. With mappings A, B, C, D and a move from 1 to 4, the removal succeeds and leaves A, C, D, then inserting at 4 fails because the list has only three entries, and B is gone. I could check both bounds by hand first, but subList does it for me: the span from the smaller to the larger position inclusive is requested before anything changes, and here that means asking for 1 to 5 in a list of four, which throws IndexOutOfBoundsException with all four mappings still in place.

Once the span is valid, Collections.rotate by one step does the move. Moving A from 0 to 2 takes the span A, B, C and rotates it by minus one, giving B, C, A, D overall. Moving D from 3 to 1 takes B, C, D and rotates it by plus one, giving A, D, B, C. When both positions are equal the span has one element and rotation leaves it alone, while the position is still validated. Today a caller can get the same result by writing that sequence against the returned list.

Self-combination is worth thinking through. If an object holding A and B is asked to take over its own mappings, iterating over the live list while appending to it would fail. The helper finishes its separate list first, so the object ends with A, B and copies of A and B. A null argument, or an object whose list was never set, changes nothing; I read the source with getAlertCriteria(false) so that asking does not quietly create a list there. A source with an empty list does make the target's list exist, in line with what the copy constructor does.

There is one consequence of reusing the lazy getter. A move or a removal on an object with no list throws for the bad position, but the object then holds an empty list where it held null. No mapping is lost, and any plain call to the getter has the same effect, so I accept it. Likewise, since the setter keeps the caller's list, these calls change that list too, and a fixed-size or unmodifiable list will refuse additions and removals. I say so in the setter's comment instead of starting to copy there, which would break code that relies on the shared reference.

Names matter more than usual here. An object like this is probably turned into a message through its getters and setters, so none of the new methods begins with get, set or is, and getAllFields still reports only alertCriteria. The class is also Serializable, and new public methods alter a default serial version id; whether anyone keeps or exchanges Java-serialized instances across releases still has to be checked before this goes out.

All the public additions return the object itself, including the removal. Returning the removed mapping would mirror List.remove, but it would break the chain, and a caller who needs the mapping can read it from the list beforehand. The header comment should mention the new abilities, since it describes how the list is handled and copied. It can keep saying that metadata is never copied, because taking over mappings leaves metadata alone as well.

Tests should pin the two moves above, the equal-position move, and the failing move from 1 to 4 with all four mappings intact. They should check that inserting at an index equal to the size appends, that taken-over mappings are different instances from the source's, and that self-combination doubles the length. For the copy constructor, null, empty and filled source lists deserve one case each, since that code now runs through the shared helper.

@@ -3,7 +3,9 @@
  * message types. The no-argument getter creates and stores an empty list when none is set, while
  * getAlertCriteria(false) returns null in that case. The copy constructor copies each mapping
  * through the mapping's copy constructor, so the copy's list is separate from the source's. The
- * metadata list is never copied.
+ * metadata list is never copied. Mappings can also be added, moved and removed through chained
+ * calls; those taken over from another AlertCriteriaParamList are copied in the same way, while a
+ * single added mapping is stored by reference.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertCriteriaParamList implements Serializable {
@@ -31,12 +34,8 @@
 	public AlertCriteriaParamList(AlertCriteriaParamList obj){
 		if(obj == null) return; 
 		if(obj.alertCriteria != null){
-			// Runs only when the source list exists; it is presized to the source's size so the
-			// copy keeps the same order and length.
-			this.alertCriteria = new ArrayList<AlertCriteriaParamMapping> (obj.getAlertCriteria().size());
-			for(AlertCriteriaParamMapping listObj : obj.getAlertCriteria()){
-				this.alertCriteria.add(new AlertCriteriaParamMapping(listObj));
-			}
+			// Runs only when the source list exists, so an unset list stays unset in the copy.
+			this.alertCriteria = copyMappings(obj.getAlertCriteria());
 		} 
 	}
 
@@ -49,14 +48,16 @@
 		}
 	}
 	public List<AlertCriteriaParamMapping> getAlertCriteria() {
-		// Callers adding through the returned list modify this object directly.
+		// Callers adding through the returned list modify this object directly, just as
+		// addAlertCriteria does.
 		if(alertCriteria == null){
 			alertCriteria = new ArrayList<AlertCriteriaParamMapping>();
 		}
 		return alertCriteria;
 	}
 	public AlertCriteriaParamList setAlertCriteria(List<AlertCriteriaParamMapping> alertCriteria) {
-		// Stores the list by reference without copying it.
+		// Stores the list by reference without copying it, so later add, move and remove calls
+		// on this object change the caller's list too.
 		this.alertCriteria = alertCriteria;
 		return this;
 	}	
@@ -90,6 +91,49 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(Val));
 	}
 
+	//Building and ordering the mappings
+	public AlertCriteriaParamList addAlertCriteria(AlertCriteriaParamMapping mapping){
+		// Stored by reference, the same way addMetaInfo stores its entry.
+		this.getAlertCriteria().add(mapping);
+		return this;
+	}
+
+	public AlertCriteriaParamList addAlertCriteria(int index, AlertCriteriaParamMapping mapping){
+		// The index may equal the current size, which appends.
+		this.getAlertCriteria().add(index, mapping);
+		return this;
+	}
+
+	public AlertCriteriaParamList addAlertCriteriaFrom(AlertCriteriaParamList obj){
+		// A missing source, or one whose list was never set, leaves this object as it is.
+		if(obj == null || obj.getAlertCriteria(false) == null) return this;
+		// The copies are complete before the first one is added, so obj may be this object.
+		this.getAlertCriteria().addAll(copyMappings(obj.getAlertCriteria(false)));
+		return this;
+	}
+
+	public AlertCriteriaParamList moveAlertCriteria(int from, int to){
+		// subList rejects a position outside the list before anything is moved.
+		List<AlertCriteriaParamMapping> span = this.getAlertCriteria().subList(Math.min(from, to), Math.max(from, to) + 1);
+		// The mappings between the two positions shift by one and keep their order.
+		Collections.rotate(span, from < to ? -1 : 1);
+		return this;
+	}
+
+	public AlertCriteriaParamList removeAlertCriteria(int index){
+		this.getAlertCriteria().remove(index);
+		return this;
+	}
+
+	private static List<AlertCriteriaParamMapping> copyMappings(List<AlertCriteriaParamMapping> source){
+		// Presized to the source's size; the copy keeps the same order and length.
+		List<AlertCriteriaParamMapping> copy = new ArrayList<AlertCriteriaParamMapping>(source.size());
+		for(AlertCriteriaParamMapping listObj : source){
+			copy.add(new AlertCriteriaParamMapping(listObj));
+		}
+		return copy;
+	}
+
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
 			 // Only alertCriteria is reported; metaInfo is left out, matching Fields.
